The settings cards can show impossible ages. If a timestamp is later than the card's reference time, the guide row and the backup Age row still pass it to the relative-age formatter. This can happen when the guide reloads after that time was captured, or when a backup comes from a device whose clock runs ahead. The result describes a negative span. A backup summary with no creation time shows the epoch date and an age of decades. Future times should read as zero elapsed, and a missing backup time should read "unknown" in both rows.

The card takes one `now` value at construction and measures every relative age against it. In the guide branch, `loadedAtUtc` is checked only for 0, which becomes "never loaded". Every other value goes to `DateFormatter.relativeTimeAgo(loadedUtc, now)`, and the comment there says this includes future values. In the backup branch, `summary.createdAtUtc` goes unchecked into both `formatDateTime` for the Taken row and `relativeTimeAgo(takenMillis, now)` for the Age row.

This goes wrong in two ways. First, nothing stops a timestamp from being later than `now`. The screen builds the card with a `timestamp` from its own scope, and the guide's load time is written independently, so a reload just after that timestamp was taken gives `loadedUtc > now`. A backup written on another device can also carry a creation time ahead of this device's clock. `relativeTimeAgo` is meant for past instants, so a negative span probably produces wording that makes no sense, or an odd negative number. Second, a summary whose creation time is missing probably carries 0 or less. The Taken row then formats the epoch, and the Age row reports an age of several decades. Both look like real data and mislead the user.

For future times I clamp the instant to `now` before it reaches the formatter. I put this in one small private static helper that both branches use, so the guide row and the Age row cannot drift apart. I considered a separate string such as "just now" for the future case. That would invent wording the formatter does not use anywhere else. Passing `now` for both arguments reuses whatever `relativeTimeAgo` already says for zero elapsed time, so the text stays consistent with every other age on screen. The Taken row keeps the absolute date even when it is in the future. That date is what the file records, and showing it is not misleading in the way a negative age is.

For the missing creation time I follow the guide card's pattern of treating an unset stamp as special. Here the check is `takenMillis <= 0L`, and both rows get "unknown", a word the card already uses for the Commit row. I leave the guide branch's "never loaded" test at exactly `== 0L`. Its comment documents that as the only sentinel, and changing it is outside this fix. A negative guide time simply takes the clamp path, and since it is below `now` the clamp leaves it unchanged.

As an example, take `now = 1_000_000` and `loadedAtUtc = 1_060_000`, a load stamped one minute after the card's reference time. Today `relativeTimeAgo(1_060_000, 1_000_000)` receives a span of minus sixty seconds. Afterwards it receives `(1_000_000, 1_000_000)` and yields the zero-elapsed wording, prefixed with "loaded ". For a summary with `createdAtUtc = 0`, today the Taken row shows the start of 1970 in the local zone and the Age row shows a multi-decade age. Afterwards both rows read "unknown". Times in the past, such as a backup taken an hour before `now`, give exactly the same rows as before, because the clamp does nothing when `utc <= now`.

The rows keep their order and labels: Taken, Age, By and the counts. The spacers and the replace group key stay as they are, so only the strings passed to the first two rows change. The guide row keeps the "loaded " prefix and the "never loaded" text. The comments on the `now` field, the guide row and the Taken/Age rows each need updating, because they describe the unclamped behaviour or leave out the unknown case.

A test should pin down four things. A loaded time later than `now` produces the same text as a loaded time equal to `now`. A loaded time of 0 still shows "never loaded". A summary with `createdAtUtc` of 0, or a negative value, shows "unknown" in both Taken and Age. A past creation time shows unchanged output. It should also check that a future creation time keeps its absolute date in Taken while Age shows the zero-elapsed text.

No caller needs to change. Both constructors keep their signatures, and the helper is private. The only new library call is `Math.min`, which needs no import.

@@ -76,7 +76,8 @@
     public final TvPalette palette;
     /**
      * Reference point for DateFormatter.relativeTimeAgo, so ages are measured from the timestamp
-     * captured at construction, not from the time of each recomposition.
+     * captured at construction, not from the time of each recomposition. Instants later than now
+     * are clamped to now, so no age is ever negative.
      */
     public final long now;
 
@@ -148,13 +149,14 @@
                     SettingsScreenKt.SettingsInfoRow("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", composer, 6);
                     SpacerKt.Spacer(Interop.height(companion, padding), composer, 0);
                     // A loadedAtUtc of 0 is the only value shown as "never loaded"; every other
-                    // value, even a future one, goes through relativeTimeAgo against now.
+                    // value goes through relativeTimeAgo against now. A load stamped after now is
+                    // clamped to now and reads as zero elapsed instead of a negative age.
                     long loadedUtc = ((GuideData) source).loadedAtUtc;
                     String loadedAgoText;
                     if (loadedUtc == 0L) {
                         loadedAgoText = "never loaded";
                     } else {
-                        loadedAgoText = StringFormat.concat("loaded ", DateFormatter.relativeTimeAgo(loadedUtc, now));
+                        loadedAgoText = StringFormat.concat("loaded ", ageSince(loadedUtc, now));
                     }
                     SettingsScreenKt.SettingsInfoRow("Guide", loadedAgoText, composer, 6);
                 }
@@ -203,13 +205,24 @@
                         composer.endReplaceGroup();
                     } else {
                         // createdAtUtc feeds both the absolute Taken row and the Age row; the Age
-                        // row is measured against the card's now.
+                        // row is measured against the card's now and clamped so a backup from a
+                        // clock running ahead reads as zero elapsed. A summary without a creation
+                        // time (0 or less) shows "unknown" in both rows instead of the epoch.
                         long takenMillis = summary.createdAtUtc;
                         composer.startReplaceGroup(-928612593);
-                        SettingsScreenKt.SettingsInfoRow("Taken", DateFormatter.instance.formatDateTime(takenMillis), composer, 6);
+                        String takenText;
+                        String ageText;
+                        if (takenMillis <= 0L) {
+                            takenText = "unknown";
+                            ageText = "unknown";
+                        } else {
+                            takenText = DateFormatter.instance.formatDateTime(takenMillis);
+                            ageText = ageSince(takenMillis, now);
+                        }
+                        SettingsScreenKt.SettingsInfoRow("Taken", takenText, composer, 6);
                         float padding = 4;
                         SpacerKt.Spacer(Interop.height(companion, padding), composer, 0);
-                        SettingsScreenKt.SettingsInfoRow("Age", DateFormatter.relativeTimeAgo(takenMillis, now), composer, 6);
+                        SettingsScreenKt.SettingsInfoRow("Age", ageText, composer, 6);
                         SpacerKt.Spacer(Interop.height(companion, padding), composer, 0);
                         SettingsScreenKt.SettingsInfoRow("By", summary.appVersion, composer, 6);
                         SpacerKt.Spacer(Interop.height(companion, padding), composer, 0);
@@ -252,4 +265,13 @@
             }
         }
     }
+
+    /**
+     * Relative age of utc measured against now. A utc later than now, which happens when the
+     * stamp was written after now was captured or on a device whose clock runs ahead, is clamped
+     * to now so the text never describes a negative age.
+     */
+    private static String ageSince(long utc, long now) {
+        return DateFormatter.relativeTimeAgo(Math.min(utc, now), now);
+    }
 }
